The Parcel round trip in these tests always sets content flag 2 and checks only that flag 2 is still on afterwards. No test sends any other flag through a Parcel. Nothing covers flag 8, the top bit of the flag byte, or several flags at once, or a flag that was switched off, or contents with no flags at all. Callers should be able to pick which flags travel with the contents. Every round trip should then confirm that the whole flag value and each of the eight flags come back as they left. The existing cases keep their flag 2 check.

The private helper `pass` does the round trip for every case in this test. It sets the copyright and VM path, switches on flag 2, writes the contents to a `Parcel`, rewinds, reads them back through the given `Parcelable.Creator`, and compares the fields. For the flags it only asserts `back.isOnCftFlag1(2)`. A writer that sent only the low bits, or a reader that set flag 2 and left the rest zero, would pass every case here.

The `contentFlags` test already pins the in-memory meaning of the flags. Flag n is bit n − 1, so flags 1 and 8 together read as 0x81, and numbers outside 1 to 8 are ignored. None of that is checked after a Parcel. Flag 8 is the case I care about most, because it is the sign bit of a byte. A value of 0x81 that comes back widened the wrong way would not equal 0x81, and no test would notice today.

What I want is an option on the helper. The caller names the flags to set, and the helper compares the full flag state before and after. I am adding a third, varargs parameter `int... flags` to `pass`. The helper switches on each listed flag before writing. After reading, it asserts that `back.getCftFlag1()` equals `contents.getCftFlag1()` and that `isOnCftFlag1` agrees between the two objects for every flag from 1 to 8. The per-flag loop carries a message naming the flag, so a failure says which bit went wrong rather than only showing two numbers.

I keep the two-argument `pass` as an overload that calls the new one with flag 2. Every existing call site then sets flag 2 as it does today, and still gets the `assertTrue` on flag 2. That check stays: the helper asserts `assertTrue(back.isOnCftFlag1(flag))` for each requested flag in the range 1 to 8.

The range guard matters. A requested 9 is ignored by `setOnCftFlag1`, so asserting it is on afterwards would be wrong. Such numbers only go through the setter, and the equality loop covers what they did or did not change.

Comparing against `contents` rather than against a mask built from the arguments has a reason. Some contents may already carry flags before `pass` sets its own. The original object is the truth to compare with. Both objects answer through the same accessors, and `getCftFlag1` evidently returns a value that compares to 0x81 directly, as `contentFlags` shows. So `assertEquals` on the two values needs nothing special.

Overload resolution is safe here. A call with exactly two arguments matches the non-varargs method in Java's first phase, so it still gets flag 2. A call that wants no flags at all has to pass an empty `new int[] {}` explicitly. I use that form in the new test so the case is unambiguous to a reader too.

The new test, `flagsThroughParcel`, covers the cases the current helper cannot express. A `TypeText` built with the same constructor and `setData` call as in the existing case, but without the extra `setTextData`, gets flags 1 and 8. Today there is no way to send those through `pass`. With the change, the result must read 0x81 and flag 2 must be off. A `TypeUrl` gets all eight flags and must come back as 0xFF. A `TypeSchedule` with no flags requested must come back as 0. That relies on a freshly built object starting at 0, which `contentFlags` shows for `TypeText` and which probably holds for the other types through the shared base class.

The last case mixes two things. A `TypeFilePacking` has flag 3 switched on and then off before the trip, and it is passed 0, 5 and 9. Only 5 is in range, so the value must be 1 << 4, which is 0x10, and flag 3 must stay off. That pins both that clearing survives the Parcel and that out-of-range numbers stay ignored on the way through.

For `TypeMultiple` I also send the container itself with flags 2 and 7 instead of only the default. The helper then checks that the outer object's own flag byte, 0x42, survives alongside its nested fields. I add no assertions about the nested fields' flags. Whether the container writes each field's common part in full is something I would still have to check, and the existing assertions there only look at field data.

Concretely, with contents holding flags 1 and 8, the current helper would also switch on flag 2 and check only that flag, giving 0x83 with just one bit verified. Under the new helper, `pass(text, TypeText.CREATOR, 1, 8)` leaves the value at 0x81 and verifies all eight bits individually plus the whole value. With `pass(file, TypeFilePacking.CREATOR, 0, 5, 9)`, the new helper sets only bit 4 and expects 0x10 on both sides. No check is loosened. The javadoc of the helper is updated so it no longer claims that only flag 2 is set and only the type and fields are checked.

@@ -16,15 +16,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParcelTest
 {
+	/** Passes the contents through a Parcel with flag 2 set, as most cases need. */
+	private static <T extends ContentsType> T pass(T contents, Parcelable.Creator<T> creator)
+	{
+		return pass(contents, creator, 2);
+	}
+
 	/**
-	 * Sets common fields and flag 2, writes the contents to a Parcel and reads them back, then
-	 * checks that those fields and the type survive.
+	 * Sets common fields and the given flags, writes the contents to a Parcel and reads them back,
+	 * then checks that those fields, the type, the whole flag value and each of the eight flags
+	 * survive. Flag numbers outside 1 to 8 are handed to the setter but not expected to be on.
 	 */
-	private static <T extends ContentsType> T pass(T contents, Parcelable.Creator<T> creator)
+	private static <T extends ContentsType> T pass(T contents, Parcelable.Creator<T> creator, int... flags)
 	{
 		contents.setCopyRight("(c) B");
 		contents.setVmPath("vm/1");
-		contents.setOnCftFlag1(2, true);
+		for (int flag : flags)
+		{
+			contents.setOnCftFlag1(flag, true);
+		}
 		Parcel parcel = Parcel.obtain();
 		contents.writeToParcel(parcel, 0);
 		// Reading starts where writing stopped unless the position is rewound to 0.
@@ -35,7 +45,18 @@
 		assertEquals("vm/1", back.getVmPath());
 		assertEquals(contents.getLanguage(), back.getLanguage());
 		assertEquals(contents.getContentsType(), back.getContentsType());
-		assertTrue(back.isOnCftFlag1(2));
+		assertEquals(contents.getCftFlag1(), back.getCftFlag1());
+		for (int flag = 1; flag <= 8; flag++)
+		{
+			assertEquals("flag " + flag, contents.isOnCftFlag1(flag), back.isOnCftFlag1(flag));
+		}
+		for (int flag : flags)
+		{
+			if (flag >= 1 && flag <= 8)
+			{
+				assertTrue("flag " + flag, back.isOnCftFlag1(flag));
+			}
+		}
 		return back;
 	}
 
@@ -87,11 +108,46 @@
 		multiple.addField(url);
 		multiple.addField(file);
 		multiple.addField(schedule);
-		TypeMultiple multipleBack = pass(multiple, TypeMultiple.CREATOR);
+		// The container carries flags of its own, 2 and 7, which give 0x42.
+		TypeMultiple multipleBack = pass(multiple, TypeMultiple.CREATOR, 2, 7);
+		assertEquals(0x42, multipleBack.getCftFlag1());
 		assertEquals(3, multipleBack.getFieldCount());
 		assertEquals("http://u.example", ((TypeUrl) multipleBack.getFieldData(0)).getUrl());
 		assertArrayEquals(new byte[] {7, 7}, ((TypeFilePacking) multipleBack.getFieldData(1)).getFileData());
 		assertEquals("Trip", ((TypeSchedule) multipleBack.getFieldData(2)).getTitle());
+	}
+
+	@Test
+	public void flagsThroughParcel()
+	{
+		// Flag 8 is the top bit, 0x80, and has to come back as 0x81 with flag 1, not as a negative
+		// value; flag 2 is not asked for here and stays off.
+		TypeText text = new TypeText(3, 2);
+		text.setData(new byte[] {1, 2}, "bytes", "f.bin", "2", "1");
+		TypeText textBack = pass(text, TypeText.CREATOR, 1, 8);
+		assertEquals(0x81, textBack.getCftFlag1());
+		assertFalse(textBack.isOnCftFlag1(2));
+
+		// All eight flags together give 0xFF.
+		TypeUrl url = new TypeUrl();
+		url.setData("http://u.example", "u");
+		assertEquals(0xFF, pass(url, TypeUrl.CREATOR, 1, 2, 3, 4, 5, 6, 7, 8).getCftFlag1());
+
+		// With no flags asked for, none is on after the Parcel.
+		TypeSchedule schedule = new TypeSchedule();
+		schedule.setData("Trip", "20270101", "20270105", null, "Busan", "Port", "memo");
+		assertEquals(0, pass(schedule, TypeSchedule.CREATOR, new int[] {}).getCftFlag1());
+
+		// A flag switched off before the Parcel stays off, and numbers outside 1 to 8 are ignored on
+		// the way: only flag 5 is on, which is 0x10.
+		TypeFilePacking file = new TypeFilePacking(4);
+		file.setData(1, new byte[] {7, 7}, "a", "txt", "text/plain");
+		file.setOnCftFlag1(3, true);
+		file.setOnCftFlag1(3, false);
+		TypeFilePacking fileBack = pass(file, TypeFilePacking.CREATOR, 0, 5, 9);
+		assertEquals(0x10, fileBack.getCftFlag1());
+		assertFalse(fileBack.isOnCftFlag1(3));
+		assertTrue(fileBack.isOnCftFlag1(5));
 	}
 
 	@Test
